Centring a list item with the RecyclerView helpers is not exact. The measurement uses only the parts of the item and the list that are visible on screen. An item that is partly scrolled off, or partly hidden, is therefore measured too short and ends up off-centre. The smooth variant also starts a plain scroll and then corrects it after a fixed 300 ms wait. Slow or long scrolls get a jerky second movement, and the final position depends on timing. Both methods should centre the item's full bounds within the list's padded area, and the smooth one should finish centred in one movement.

Today scrollToCenter finds the target view. It reads two rectangles with getGlobalVisibleRect, one for the RecyclerView and one for the item. It computes centeredTop as the list's top plus half the difference of their heights and scrolls by targetRect.top minus centeredTop. The comments beside that calculation already admit the weakness: both rectangles cover only visible parts. When the item is clipped by the list's edge, targetRect.height() is the visible slice and not the item's real height. When the clipping is at the top, targetRect.top is also the clipped edge and not the item's real top. The arithmetic is then done on the wrong numbers.

Here is a concrete case. Take a list on screen at top 100 with height 1000, and an item whose layout top is 900 with height 300, so only 100 pixels show. The visible rect gives the item top 1000 and height 100. centeredTop is 100 + (1000 - 100) / 2 = 550, and the scroll is 450. Afterwards the item spans 450 to 750 in the list, with its centre at 600 instead of 500. If the item is clipped at the top instead (layout top -150, height 300), the visible rect gives top 100 and height 150. That yields a scroll of -425, which leaves the item at 275 to 575. Both cases miss the centre by a lot, and the item the user taps on at the edge of the list is exactly the one most likely to be clipped.

The fix is to measure in layout coordinates. I take layoutManager.getDecoratedTop and getDecoratedBottom of the target view, which are relative to the RecyclerView and never clipped. For the box I use the RecyclerView's padding top and its height minus padding bottom. With the same two examples and no padding, the centred top is (1000 - 300) / 2 = 350. The scrolls become 550 and -500, and the item lands at 350 to 650 both times. For the unclipped example in the existing comment, a list of height 1000 and an item at 600 with height 200, the new code gives a centred top of 400 and a scroll of 200. For a fully visible item without decorations in an unpadded list, that matches what the old code produced. I rewrite that comment to use layout coordinates, since the old one talks about screen rectangles that are no longer read.

Padding is a deliberate change. The old centre was the middle of the whole visible list. The new one is the middle of the padded area. I choose the padded area because it is the box RecyclerView's own smooth scrolling measures against. Using it in both methods means the instant and smooth variants agree on where "centre" is. For lists without vertical padding, this choice changes nothing.

smoothScrollToCenter has the second problem. It calls smoothScrollToPosition, which only scrolls until the item is visible, and then posts scrollToCenter after 300 ms. If the scroll is still running, the correction is measured mid-flight. If it finished early, the user sees the list stop and then move again. One could use a longer delay or a scroll listener that waits for idle. Both still give two movements. The cleaner route is a LinearSmoothScroller subclass whose calculateDtToFit returns the offset that centres the view in the box it is handed. The smooth scroll then aims for the centre from the start, once the target is laid out, and no timer is needed. I start it with layoutManager.startSmoothScroll after setTargetPosition.

To keep the two methods in step, the centring arithmetic lives in one private static helper that takes view start, view end, box start and box end. It returns how far the view must move, with positive meaning down, which is what calculateDtToFit expects. scrollToCenter scrolls by the negative of that value, because smoothScrollBy moves content the opposite way to the view offset. The scroller needs a Context, so I import android.content.Context and LinearSmoothScroller. Rect is no longer used, so its import goes. The file header comment describes the old measurement and the 300 ms correction, so it has to be rewritten to match.

There are a few edge cases. An out-of-range position in the old smooth path probably did nothing useful, since the delayed scrollToCenter returned at its item-count check. I add the same position >= getItemCount() guard before building the scroller, so it returns quietly. Items near either end of the list still cannot reach the centre, because the scroll stops at the edge in both methods, as before. The cast to LinearLayoutManager is unchanged, and the unlaid-out retry path in scrollToCenter stays as it is.

One known caller passes binding.rvList and a position to scrollToCenter. The signature, the null and negative guards, and the final smoothScrollBy call are unchanged, so that caller compiles and still gets a smooth scroll to centre. A clipped item, or a list with padding, ends up in a different and more accurate place.

A test should pin down the helper with the numbers above. Box 0 to 1000 with view 900 to 1200 should give -550, view -150 to 150 should give 500, and view 600 to 800 should give -200. An instrumented test could lay out a list with an item half off-screen, call scrollToCenter, and check that getDecoratedTop plus half the item's height equals the padded centre. Another could call smoothScrollToCenter on a far position, wait for the scroll to go idle, and assert the same.

@@ -1,17 +1,19 @@
 /*
- * Scrolls a RecyclerView so the item at a position sits in its vertical middle. scrollToCenter
- * compares the item's on-screen rectangle with the list's and scrolls by the difference. If the
- * item is not laid out yet, it jumps there first and retries in a posted callback.
- * smoothScrollToCenter starts a smooth scroll toward the item and calls scrollToCenter 300 ms
- * later to correct the final offset. The layout manager must be a LinearLayoutManager or a
+ * Scrolls a RecyclerView so the item at a position sits in its vertical middle. Both methods
+ * centre the item's full decorated bounds inside the list's padded area, so an item that is only
+ * partly on screen is still centred exactly. scrollToCenter measures the laid-out item and scrolls
+ * by the difference. If the item is not laid out yet, it jumps there first and retries in a posted
+ * callback. smoothScrollToCenter runs one smooth scroll whose end point is the centred position,
+ * so it needs no delayed correction. The layout manager must be a LinearLayoutManager or a
  * subclass for the casts to succeed.
  */
 package net.miberen.catrepair.util;
 
-import android.graphics.Rect;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewUtils {
@@ -36,22 +38,17 @@
             return;
         }
 
-        Rect recyclerViewRect = new Rect();
-        recyclerView.getGlobalVisibleRect(recyclerViewRect);
-        int recyclerViewHeight = recyclerViewRect.height();
-
-        Rect targetRect = new Rect();
-        targetView.getGlobalVisibleRect(targetRect);
-        // Both rectangles are in screen coordinates and cover only visible parts. A list with top
-        // 100 and height 1000 and an item at top 700 with height 200 give centeredTop 500 and a
+        // 使用布局坐标计算，不受目标View被裁剪的影响
+        int boxStart = recyclerView.getPaddingTop();
+        int boxEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Layout coordinates are relative to the list and never clipped. A list of height 1000
+        // without padding and an item at top 600 with height 200 give a centred top of 400 and a
         // scroll of 200, which moves the content up.
-        int targetHeight = targetRect.height();
-
-        // 目标View居中时其顶部应处的位置
-        int centeredTop = recyclerViewRect.top + (recyclerViewHeight - targetHeight) / 2;
+        int viewStart = layoutManager.getDecoratedTop(targetView);
+        int viewEnd = layoutManager.getDecoratedBottom(targetView);
 
         // 计算滚动距离，使目标View与父容器中心对齐
-        int scrollDistance = targetRect.top - centeredTop;
+        int scrollDistance = -centerOffset(viewStart, viewEnd, boxStart, boxEnd);
 
         // 平滑滚动
         recyclerView.smoothScrollBy(0, scrollDistance);
@@ -66,11 +63,35 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        // 先平滑滚动到目标位置
-        recyclerView.smoothScrollToPosition(position);
+        if (position >= layoutManager.getItemCount()) return;
 
-        // 延迟执行精确居中滚动，给一些时间让初步滚动完成
-        recyclerView.postDelayed(() -> scrollToCenter(recyclerView, position), 300);
+        // 以居中位置作为平滑滚动的终点，无需延迟校正
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /*
+     *目标View居中时需要移动的距离，正值表示向下移动
+     * */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int centeredStart = boxStart + ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2;
+        return centeredStart - viewStart;
+    }
+
+    /*
+     *平滑滚动时让目标View停在中央
+     * */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 
 }
